Every language row on the language screen is redrawn by its own hand-copied block. The redraw method repeats the same icon-and-checkbox logic eleven times, and the delete and extraction paths each carry an identical eleven-line reset of the language flags. Changing how a row looks, or adding a language, means editing many near-identical places. A slip in one copy would quietly break a single row. The redraw and the flag reset should each be written once and driven by the list of languages. The screen must behave exactly as it does today for every row.

When a scan finishes, checkLang redraws the eleven language rows. For each row it reads that language's boolean flag. If the flag is set, it gives the button the delete drawable and enables the checkbox. If not, it gives the button the download drawable, calls setSelected(false) on the checkbox and disables it. It also prints a "Files:::" line naming the language. Only four things change from one block to the next: the flag, the code in the log line, the ImageView and the CheckBox. Everything else is copied, so the method is about eleven times longer than its logic.

The flag reset is duplicated the same way. deleteLang and extractLang both clear bg, cs, nl, en, de, fr and the rest, one assignment per line, before calling checkFiles again. The reset is required because checkFiles only ever sets flags to true. Both copies have to list all eleven flags, so one missing line would leave a deleted language drawn as present after the rescan.

The weakness is maintenance, not a wrong result today. All eleven blocks in checkLang match, and so do the two resets. But nothing keeps them matching. A change to the row appearance has to be made eleven times, and a new language needs a new block plus a line in each reset.

My plan is to describe the rows once as data. I will keep a static array of codes in row order: "en", "bg", "cs", "nl", "fr", "de", "hu", "it", "pl", "ru", "es". Beside it go two arrays holding the ImageViews and CheckBoxes in the same order, filled in onCreate right after the last findViewById. Russian keeps "ru" as its code even though its flag and views are named rs, because checkLang already logs "Files:::ru" for that row and onClick already passes "ru".

checkLang then takes a snapshot of the eleven flags into a local boolean array in that order. It loops over the indices and hands each row to one private method that does what every current block does: the same drawables, the same setEnabled calls and the same setSelected(false) on a missing row. After the loop it still calls checkDefault last, so the default is re-ticked after every redraw as before.

I considered turning the eleven booleans into a single boolean array. That would also pull in onClick, checkFiles and checkDefault, which all read the named flags, and the change would grow well beyond the redraw. It would also touch code that is not duplicated in the same way. A local snapshot taken at the top of checkLang is enough. Every caller posts checkLang through a Handler after its worker thread has finished writing the flags, so the values the snapshot reads are the ones the old blocks would have read.

For the reset, I will add one private method that clears all eleven flags. The existing comment in deleteLang, which explains why the flags are cleared before the rescan, stays next to the call and remains true. extractLang calls the same method in its success path, between deleting the archive and calling checkFiles. It still runs on the worker thread, as the inline lines do now.

I am deliberately keeping setSelected(false). It probably looks like it was meant to be setChecked(false), since selected state is not the checked state of a CheckBox. But switching it would change behaviour: a ticked, missing default would become unticked, and onCheckedChanged would receive an untick. That is a separate decision. This change only restructures the code, so the call carries over unchanged into the shared row method.

The snapshot's order has to match the code array and the two view arrays. If one of them is shuffled, a row will quietly show another language's state. To make that hard to miss, all three orders copy the order the fields are declared in: en, bg, cs, nl, fr, de, hu, it, pl, rs, es. The comment on the code array says so.

Edge cases stay as they are. When car is 5 or 6, the Russian row is GONE, but its views are still non-null because findViewById found them. So putting them in the arrays is safe, and the loop styles a hidden row exactly as the old block did. With an unknown car code, the path is "" and checkFiles leaves every flag false. The loop then shows eleven download icons and eleven disabled boxes, as now.

Here is one example. Suppose the folder holds "info_fr.epub" and ".ar_homepage_en". checkFiles sets fr and en. The current code runs the en block and the fr block's true branch: delete icons, enabled boxes, and "Files:::en" and "Files:::fr" printed. The other nine blocks take the false branch. With the loop, present[0] and present[4] are true. Index 0 is "en" with b_en and c_en, and index 4 is "fr" with b_fr and c_fr. So the same two rows get delete icons and the same two log lines print, in the same relative order. The other nine rows get download icons.

A second example is deleting "ru" when Russian was the only other language besides English. Today deleteLang clears the flags inline and rescans, and only en comes back true. With the helper, the same eleven assignments run before the same checkFiles call. rs ends false, and the loop reaches index 9 with present false, "ru", b_rs and c_rs. The Russian button returns to the download icon and its checkbox is disabled, exactly as the old rs block did.

No caller outside the class is affected. The public methods other screens use, isURLReachable and round, are left alone, and so are checkLang's and deleteLang's signatures. The new members are private. The field comments describing the flags and buttons stay accurate, because the behaviour they describe has not changed.

A test should open the screen for a car whose folder holds a known set of files and check each row's icon and enabled state. It should then delete one non-default language and check that only that row switches to download and a disabled checkbox. It should also confirm the Russian row still reflects "_ru" files when it is visible. A download-and-extract run should show the new language enabled afterwards, which covers the shared reset on the extraction path.

@@ -76,6 +76,18 @@
 	 */
 	private CheckBox c_en, c_bg, c_cs, c_nl, c_fr, c_de, c_hu, c_it, c_pl, c_rs, c_es;
 
+	/**
+	 * Language codes in the order the flags, buttons and checkboxes are declared; Russian is
+	 * "ru" here although its flag and views are named rs. row_buttons, row_checks and the flag
+	 * snapshot in checkLang must all keep this order.
+	 */
+	private static final String[] ROW_CODES = { "en", "bg", "cs", "nl", "fr", "de", "hu", "it",
+		"pl", "ru", "es" };
+
+	private ImageView[] row_buttons;
+
+	private CheckBox[] row_checks;
+
 	private View v;
 
 	/**
@@ -151,6 +163,11 @@
 		c_rs = (CheckBox) findViewById(R.id.ru_checkBox1);
 		c_es = (CheckBox) findViewById(R.id.sp_checkBox1);
 
+		row_buttons = new ImageView[] { b_en, b_bg, b_cs, b_nl, b_fr, b_de, b_hu, b_it, b_pl, b_rs,
+			b_es };
+		row_checks = new CheckBox[] { c_en, c_bg, c_cs, c_nl, c_fr, c_de, c_hu, c_it, c_pl, c_rs,
+			c_es };
+
 		// GONE removes the Russian row from the layout entirely, so it takes no space and cannot
 		// be clicked.
 		if (car == 5 || car == 6) {
@@ -326,6 +343,24 @@
 	}
 
 	/**
+	 * Clears all eleven language flags; checkFiles only ever sets them to true, so every rescan
+	 * after a delete or an extraction starts from here.
+	 */
+	private void resetFlags() {
+		en = false;
+		bg = false;
+		cs = false;
+		nl = false;
+		fr = false;
+		de = false;
+		hu = false;
+		it = false;
+		pl = false;
+		rs = false;
+		es = false;
+	}
+
+	/**
 	 * Must run on the UI thread, which is why every caller posts it through a Handler. A present
 	 * language gets the delete icon and an enabled checkbox; a missing one gets the download icon
 	 * and a disabled checkbox, so only downloaded languages can be ticked by the user.
@@ -333,120 +368,35 @@
 	public void checkLang(String[] files) {
 
 		System.out.println("Files:::check");
-		if (en) {
-			System.out.println("Files:::en");
-			b_en.setImageResource(R.drawable.delete);
-			c_en.setEnabled(Boolean.TRUE);
-		} else {
-			b_en.setImageResource(R.drawable.download);
-			c_en.setSelected(Boolean.FALSE);
-			c_en.setEnabled(Boolean.FALSE);
-		}
-
-		if (bg) {
-			System.out.println("Files:::bg");
-			b_bg.setImageResource(R.drawable.delete);
-			c_bg.setEnabled(Boolean.TRUE);
-		} else {
-			b_bg.setImageResource(R.drawable.download);
-			c_bg.setSelected(Boolean.FALSE);
-			c_bg.setEnabled(Boolean.FALSE);
-		}
-
-		if (cs) {
-			System.out.println("Files:::cs");
-			b_cs.setImageResource(R.drawable.delete);
-			c_cs.setEnabled(Boolean.TRUE);
-		} else {
-			b_cs.setImageResource(R.drawable.download);
-			c_cs.setSelected(Boolean.FALSE);
-			c_cs.setEnabled(Boolean.FALSE);
-		}
-
-		if (nl) {
-			System.out.println("Files:::nl");
-			b_nl.setImageResource(R.drawable.delete);
-			c_nl.setEnabled(Boolean.TRUE);
-		} else {
-			b_nl.setImageResource(R.drawable.download);
-			c_nl.setSelected(Boolean.FALSE);
-			c_nl.setEnabled(Boolean.FALSE);
-		}
-
-		if (fr) {
-			System.out.println("Files:::fr");
-			b_fr.setImageResource(R.drawable.delete);
-			c_fr.setEnabled(Boolean.TRUE);
-		} else {
-			b_fr.setImageResource(R.drawable.download);
-			c_fr.setSelected(Boolean.FALSE);
-			c_fr.setEnabled(Boolean.FALSE);
-		}
-
-		if (de) {
-			System.out.println("Files:::de");
-			b_de.setImageResource(R.drawable.delete);
-			c_de.setEnabled(Boolean.TRUE);
-		} else {
-			b_de.setImageResource(R.drawable.download);
-			c_de.setSelected(Boolean.FALSE);
-			c_de.setEnabled(Boolean.FALSE);
-		}
-
-		if (hu) {
-			System.out.println("Files:::hu");
-			b_hu.setImageResource(R.drawable.delete);
-			c_hu.setEnabled(Boolean.TRUE);
-		} else {
-			b_hu.setImageResource(R.drawable.download);
-			c_hu.setSelected(Boolean.FALSE);
-			c_hu.setEnabled(Boolean.FALSE);
-		}
-
-		if (it) {
-			System.out.println("Files:::it");
-			b_it.setImageResource(R.drawable.delete);
-			c_it.setEnabled(Boolean.TRUE);
-		} else {
-			b_it.setImageResource(R.drawable.download);
-			c_it.setSelected(Boolean.FALSE);
-			c_it.setEnabled(Boolean.FALSE);
-		}
-
-		if (pl) {
-			System.out.println("Files:::pl");
-			b_pl.setImageResource(R.drawable.delete);
-			c_pl.setEnabled(Boolean.TRUE);
-		} else {
-			b_pl.setImageResource(R.drawable.download);
-			c_pl.setSelected(Boolean.FALSE);
-			c_pl.setEnabled(Boolean.FALSE);
-		}
-
-		if (rs) {
-			System.out.println("Files:::ru");
-			b_rs.setImageResource(R.drawable.delete);
-			c_rs.setEnabled(Boolean.TRUE);
-		} else {
-			b_rs.setImageResource(R.drawable.download);
-			c_rs.setSelected(Boolean.FALSE);
-			c_rs.setEnabled(Boolean.FALSE);
-		}
-
-		if (es) {
-			System.out.println("Files:::es");
-			b_es.setImageResource(R.drawable.delete);
-			c_es.setEnabled(Boolean.TRUE);
-		} else {
-			b_es.setImageResource(R.drawable.download);
-			c_es.setSelected(Boolean.FALSE);
-			c_es.setEnabled(Boolean.FALSE);
+
+		// Snapshot of the flags in ROW_CODES order; every caller posts this method only after its
+		// worker thread has finished writing them.
+		boolean[] present = { en, bg, cs, nl, fr, de, hu, it, pl, rs, es };
+
+		for (int i = 0; i < ROW_CODES.length; i++) {
+			updateRow(present[i], ROW_CODES[i], row_buttons[i], row_checks[i]);
 		}
 
 		// Runs after every redraw, so each rescan re-ticks the stored default and warns again if
 		// its content is gone.
 		checkDefault();
 
+	}
+
+	/**
+	 * Draws one language row: a present language gets the delete icon and an enabled checkbox, a
+	 * missing one the download icon and a disabled checkbox.
+	 */
+	private void updateRow(boolean present, String code, ImageView button, CheckBox check) {
+		if (present) {
+			System.out.println("Files:::" + code);
+			button.setImageResource(R.drawable.delete);
+			check.setEnabled(Boolean.TRUE);
+		} else {
+			button.setImageResource(R.drawable.download);
+			check.setSelected(Boolean.FALSE);
+			check.setEnabled(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -731,17 +681,7 @@
 
 					// checkFiles only ever sets flags to true, so all eleven are cleared first;
 					// the rescan then rebuilds them from the files that are left.
-					bg = false;
-					cs = false;
-					nl = false;
-					en = false;
-					de = false;
-					fr = false;
-					hu = false;
-					it = false;
-					pl = false;
-					rs = false;
-					es = false;
+					resetFlags();
 					checkFiles(car_path);
 					System.out.println("DEL:::try");
 				} catch (Exception e) {
@@ -1072,17 +1012,7 @@
 					zipFile.extractAll(destination);
 					System.out.println("Unzip Done");
 					f.delete();
-					bg = false;
-					cs = false;
-					nl = false;
-					en = false;
-					de = false;
-					fr = false;
-					hu = false;
-					it = false;
-					pl = false;
-					rs = false;
-					es = false;
+					resetFlags();
 					checkFiles(car_path);
 				} catch (ZipException e1) {
 					e1.printStackTrace();
